When data from a v2 install is found, the blocking progress dialog appears at once, however short the migration turns out to be. On a quick migration the user sees a dialog flash up and vanish, which looks like a glitch on the first start after an upgrade.

Let the caller of handlePossibleAppUpgrade optionally give a delay in milliseconds, so that the dialog appears only if the migration is still running that long after subscription. A dialog that is still waiting must never appear once the migration has ended or the activity is gone. Callers that give no delay must keep today's behaviour.

Today createProgressDialogWithMessage does two jobs: it configures the ProgressDialog and, as the last step of its apply block, calls show(). Because dealWithV2Update calls it before it builds the Completable, the dialog is on screen before anyone has subscribed. The only thing that takes it down is doFinally, which runs when the migration terminates or is disposed. Nothing in between considers how long the work takes, so a very short migration still puts up a full blocking dialog and removes it almost immediately.

The need is therefore a choice about when the dialog is shown, and the caller is the right one to make it, since it knows what its own screen looks like in the meantime. I add a progressDelayMillis parameter to handlePossibleAppUpgrade with a default of 0 and pass it on to dealWithV2Update. SplashActivity calls the function with only the activity, and so does a test that expects null, so the default has to keep both compiling and keep the immediate dialog. Zero or less means "show now", which gives a negative value a harmless meaning instead of a new exception.

To make the delay possible, createProgressDialogWithMessage must stop calling show(), which also makes its name accurate. dealWithV2Update then calls show() itself when the delay is not positive, at the same point before subscription as now. When the delay is positive, it does nothing visible at that moment and leaves the rest to the subscription.

I start the delay in doOnSubscribe and not when the function is called. A caller may hold the returned Completable for a while, and time spent before subscribing says nothing about how long the migration takes. RxJava's subscribeOn signals onSubscribe before it hands the work to the scheduler, so the countdown is in place before the migration can finish. For the countdown I use scheduleDirect on AndroidSchedulers.mainThread(), because the dialog must be shown on the main thread and that scheduler is already used here. A separate Handler would do the same job with a second mechanism.

The important part is cancelling. I keep the scheduled task in a SerialDisposable, and doFinally clears it with set(null), which disposes whatever is pending. This has to stand outside the existing isFinishing check. RxJava runs doFinally after the downstream observer has received its completion, so an observer that calls finish() there makes isFinishing true, and the dismissal is skipped. If the cancellation sat inside the same condition, the waiting dialog would stay scheduled in exactly that case. I clear the SerialDisposable instead of disposing it, so that a later subscription to the same Completable can still schedule its own dialog.

Take a delay of 300 and a migration that finishes 40 milliseconds after subscription. Under the present lines there is no such argument, and the dialog is visible from before subscription until doFinally dismisses it. Under the new lines the show is scheduled for 300 milliseconds, doFinally cancels it at about 40, isShowing is false, and the user never sees a dialog. If the migration takes 2000 milliseconds instead, the dialog appears at about 300 and is dismissed at the end as usual. With no argument the delay is 0, show() runs straight away, and doOnSubscribe schedules nothing.

Showing later brings a risk that the immediate call hardly has: the activity may be gone when the delay runs out. Showing a dialog on a destroyed activity throws a bad window token exception, and after a configuration change isFinishing is false although the activity is destroyed. The scheduled task therefore checks both states. isDestroyed only exists from API 17, and I do not know the minimum SDK level here, so I guard that call with a version check. If the minimum is already 17 or higher, the guard is merely redundant.

One consequence belongs in the documentation. Until a delayed dialog appears, nothing blocks input to the activity, so a caller that passes a delay must be content with that. The comment at the top also says that the dialog is shown as soon as dealWithV2Update is called, which is now true only without a positive delay, so I reword it. The need to subscribe remains, because only doFinally dismisses the dialog.

Tests should pin down four cases with preferences that mark a v2 install. Without a delay, the dialog is showing as soon as the function returns. With a delay and a migration that ends earlier, no dialog appears even after the main looper advances past the delay. With a migration that outlasts the delay, the dialog appears and is then dismissed. Finally, an activity that finishes while the dialog is still waiting must not get one.

@@ -1,9 +1,10 @@
 /*
  * Detects data left by a legacy v2 install and returns a Completable that migrates it behind a
- * blocking progress dialog, or null when no such data is found. The dialog is shown as soon as
- * dealWithV2Update is called, before subscription, and only doFinally dismisses it, so the caller
- * has to subscribe. The migration runs on the computation scheduler and completes on the main
- * thread.
+ * blocking progress dialog, or null when no such data is found. By default the dialog is shown as
+ * soon as dealWithV2Update is called, before subscription. With a positive progress delay it is
+ * shown only if the migration is still running that long after subscription. Only doFinally
+ * dismisses the dialog, so the caller has to subscribe. The migration runs on the computation
+ * scheduler and completes on the main thread.
  */
 package com.rensavik.android.services
 
@@ -11,13 +12,18 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 
 import com.rensavik.android.R
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 object AppUpgradeHandler {
 
@@ -32,31 +38,51 @@
   const val LEGACY_V2_APP_USER_ID_KEY = "session-id"
   const val LEGACY_V2_APP_ACCESS_TOKEN_KEY = "communication_token"
 
+  /**
+   * @param progressDelayMillis how long the migration may run after subscription before the progress
+   * dialog appears. Zero or less shows the dialog immediately. Until a delayed dialog appears,
+   * nothing blocks input to the activity.
+   */
   fun handlePossibleAppUpgrade(
-    context: Activity
+    context: Activity,
+    progressDelayMillis: Long = 0
   ): Completable? {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     val v2AppDataDetected = sharedPreferences.getBoolean(LEGACY_V2_APP_DETECTING_PREFS_KEY, false)
 
     return when (v2AppDataDetected) {
-      true -> dealWithV2Update(context, sharedPreferences)
+      true -> dealWithV2Update(context, sharedPreferences, progressDelayMillis)
       false -> null
     }
   }
 
   private fun dealWithV2Update(
     activity: Activity,
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    progressDelayMillis: Long
   ): Completable {
     val progressDialog = createProgressDialogWithMessage(
         activity, R.string.app_upgrade_message
     )
+    val pendingShow = SerialDisposable()
+
+    if (progressDelayMillis <= 0) {
+      progressDialog.show()
+    }
 
     return dealWithV2UpdateImpl(activity, sharedPreferences)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe {
+          if (progressDelayMillis > 0) {
+            pendingShow.set(showAfterDelay(activity, progressDialog, progressDelayMillis))
+          }
+        }
         .doFinally {
+          // Cancels a dialog that is still waiting, even when the activity is finishing.
+          pendingShow.set(null)
+
           // Skipped when the activity is finishing, because its dialog window may already be going
           // away.
           if (!activity.isFinishing && progressDialog.isShowing) {
@@ -77,8 +103,26 @@
       isIndeterminate = true
       setCancelable(false)
       setMessage(context.getString(message))
-      show()
     }
   }
 
+  private fun showAfterDelay(
+    activity: Activity,
+    dialog: ProgressDialog,
+    delayMillis: Long
+  ): Disposable {
+    return AndroidSchedulers.mainThread().scheduleDirect({
+      if (canShowDialog(activity)) {
+        dialog.show()
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS)
+  }
+
+  private fun canShowDialog(activity: Activity): Boolean {
+    // Activity.isDestroyed is only available from API 17.
+    val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        activity.isDestroyed
+    return !activity.isFinishing && !isDestroyed
+  }
+
 }
